Moving a module from one term to another takes two separate calls today, a removal and then an addition, and the two never learn about each other. If the removal fails, the addition still goes ahead, so the module can end up in both terms. If the addition fails after a good removal, the module ends up in no term. Callers also get two results instead of one. The service should offer a single move that reports one outcome, only adds once the removal has succeeded, and puts the module back in its original term if the addition fails.

The service knows two operations on a user's term. `addModuleToTerm` and `removeModuleFromTerm` each start the same way. A term id of `Integer.MAX_VALUE` ends the call with a null error. The local-only flag queues a `TermModuleUpdateRequest` of type 0 or 2 and runs the queue. Otherwise a missing remote id gives `ErrorType.IDNil`, and the remaining case goes to the API client with a URL built from string resources. Every reply is mapped through `evaluateResponse` into the single `ErrorType` that reaches the `RemoteCallback`. Throughout the class, a null error means the operation succeeded.

A move is a removal from one term followed by an addition to another. The term service already does exactly that: it calls `removeModuleFromTerm` with the source term and `addModuleToTerm` with the target term one after the other, each with its own logging callback. Both requests are started regardless of what the other one does. Nothing at this level ties them together, so any failure leaves the two terms inconsistent with each other.

Two failure cases matter. If the removal fails, the module is still in the source term, but the addition still runs and may succeed, so the module is in both terms. If the removal succeeds and the addition fails, the module is in neither term. For a user planning a study schedule, a module that silently vanishes is the worse of the two. I want one operation that sequences the two steps and reports a single result.

I will add a public `moveModuleBetweenTerms(Module, int fromTermId, int toTermId, boolean shouldExecuteLocalOnly, RemoteCallback)`. It calls `removeModuleFromTerm` on the source term, and the addition starts only from inside that removal's callback. A non-null removal error goes straight to the caller and nothing else happens. A null removal error leads to `addModuleToTerm` on the target term. A null addition error is reported as success. A non-null addition error triggers a restore that adds the module back to the source term. When the restore finishes, the caller receives the addition's error whatever the restore's own outcome, because the move as asked for did not happen. A failed restore is worth a warning through `Log.w` with the term id, since the module is then truly left without a term and nothing else would record it.

I prefer chaining the existing public methods over a fresh implementation that builds both URLs itself. The chaining keeps every existing check in one place: the `Integer.MAX_VALUE` short-circuit, the local-only queueing, the remote-id check and the response mapping. A second copy of those checks would be the first thing to drift.

Chaining the public methods also composes well with their current behaviour. Moving out of a term whose id is `Integer.MAX_VALUE` reaches the removal, which reports null, and the move simply becomes an addition. Moving into such a term makes the addition report null, so the move becomes a removal. A module without a remote id on the remote path makes the removal report `IDNil`, and the chain stops there with nothing posted. None of these need extra branches in the move.

One case does need its own branch: equal source and target ids. Chaining would delete the module from the term and then create it again in the same term. That is two requests for no change, and a window in which the module is in no term at all. The move ends at once with a null error in that case, in the same style as the existing `Integer.MAX_VALUE` guard.

I also thought about another design for the local-only path: append both the delete and the create request to `NetworkRequestQueue` up front and call `executeAll` once. That is cheaper, but the create would run even when the delete failed, which is exactly the inconsistency this is meant to remove. With chaining, the create is appended from inside the delete's callback and `executeAll` is called again. This probably works, because `addModuleToTerm` already appends and executes on every call. Whether the queue accepts an append and a second `executeAll` while it is still delivering a callback has to be checked in the queue's code before I rely on it.

Threading is the caller's concern, as it is today. Callbacks may arrive on whatever thread the API client or queue uses. The term service already posts results to a handler, so the move's single callback fits that pattern. The callback fires exactly once on every path: same-term return, failed removal, successful addition, and after the restore.

Other places need small adjustments. The class header says that both public methods run their checks in the same order. With a third public method whose checks differ, that sentence becomes false. I will narrow it to the add and remove methods and mention the move and its restore. The comments on the `Integer.MAX_VALUE` guards in both methods should say that the move depends on that null result to treat such a term as a no-op step. Otherwise a later change to those guards could quietly break the move. `addModuleToTerm` and `removeModuleFromTerm` keep their signatures and behaviour, so the term service and the queued update request keep working unchanged. The term service can switch to the new method separately.

Two examples show the difference. Take a module with remote id 42 moving from term 3 to term 5 on the remote path. Today the caller sends the DELETE for term 3 and the POST for term 5 independently. If the DELETE comes back with an error, the POST still goes out and the module ends up in both terms, with two separate results logged. With the move, the same DELETE error is the only result and no POST is sent. If the DELETE succeeds but the POST returns an error, today the module is in no term. With the move, a POST back to term 3 follows and the caller receives the POST's error. A move from term 3 to term 3 currently means a delete and a create. With the move, it returns null without any request.

Tests should pin down the order of calls and the single callback. Use a fake API client or queue that records requests and returns chosen results. A removal failure must lead to no addition and must report the removal's error. A removal success with an addition success must report null after exactly two requests. An addition failure must produce a third request adding to the source term, and must report the addition's error whether that third request succeeds or fails. Equal term ids must produce no request and a null result. The `Integer.MAX_VALUE` source and target cases should each produce only one real request. A null remote id on the remote path should report `IDNil` with no request at all.

@@ -1,10 +1,12 @@
 /*
  * Adds a module to a user's term or removes it, either by queueing a request in
  * NetworkRequestQueue and running the queue, or by calling the API client directly with a URL
- * built from string resources. Both public methods run their checks in the same order: first the
- * Integer.MAX_VALUE term id, then the local-only path, then the remote-id check. Remote replies
- * pass through evaluateResponse. It turns a transport error or the HTTP status into the ErrorType
- * given to the caller's RemoteCallback.
+ * built from string resources. The add and remove methods run their checks in the same order:
+ * first the Integer.MAX_VALUE term id, then the local-only path, then the remote-id check. Remote
+ * replies pass through evaluateResponse. It turns a transport error or the HTTP status into the
+ * ErrorType given to the caller's RemoteCallback. A module can also be moved between two terms:
+ * the move chains a removal and an addition through those two methods, reports one result, and
+ * puts the module back into its old term when the addition fails.
  */
 package org.brivonix.app.logic.datalayers.network_layer.services;
 
@@ -43,7 +45,8 @@
                                 boolean shouldExecuteLocalOnly, RemoteCallback remoteCallback) {
 
         // A term id of Integer.MAX_VALUE ends the call at once with a null error, so no request is
-        // queued or sent.
+        // queued or sent. moveModuleBetweenTerms relies on this null result to treat such a target
+        // term as a step that needs no request.
         if (termId == Integer.MAX_VALUE) {
             remoteCallback.onRemoteRequestCompleted(null);
             return;
@@ -90,6 +93,8 @@
     public void removeModuleFromTerm(Module module, int termId,
                                      boolean shouldExecuteLocalOnly, RemoteCallback remoteCallback) {
 
+        // As in addModuleToTerm, moveModuleBetweenTerms relies on this null result to treat such a
+        // source term as a step that needs no request.
         if (termId == Integer.MAX_VALUE) {
             remoteCallback.onRemoteRequestCompleted(null);
             return;
@@ -128,8 +133,64 @@
                 (response, errorType) -> evaluateResponse(response, errorType, remoteCallback));
     }
 
+    /**
+     * Moves a module from one term to another as a single operation. The module is removed from
+     * fromTermId first and only added to toTermId once the removal reports no error. If the
+     * addition fails, the module is added back to fromTermId so that it is not left without a
+     * term, and the addition's error is reported. The callback is invoked exactly once.
+     */
+    public void moveModuleBetweenTerms(Module module, int fromTermId, int toTermId,
+                                       boolean shouldExecuteLocalOnly,
+                                       RemoteCallback remoteCallback) {
+
+        // Moving within the same term changes nothing, so it ends at once with a null error
+        // instead of deleting and recreating the module in that term.
+        if (fromTermId == toTermId) {
+            remoteCallback.onRemoteRequestCompleted(null);
+            return;
+        }
+
+        // The addition starts only from the removal's callback, so both the queued and the direct
+        // path run the two steps strictly one after the other.
+        removeModuleFromTerm(module, fromTermId, shouldExecuteLocalOnly, removeError -> {
+            // A failed removal leaves the module in its old term, so nothing is added.
+            if (removeError != null) {
+                remoteCallback.onRemoteRequestCompleted(removeError);
+                return;
+            }
+
+            addModuleToTerm(module, toTermId, shouldExecuteLocalOnly, addError -> {
+                if (addError == null) {
+                    remoteCallback.onRemoteRequestCompleted(null);
+                    return;
+                }
+
+                restoreModuleToTerm(module, fromTermId, shouldExecuteLocalOnly, addError,
+                        remoteCallback);
+            });
+        });
+    }
+
 
     /* PRIVATE MEMBER */
+
+    /**
+     * Puts a module back into the term it was removed from after the addition of a move failed.
+     * The caller always receives the addition's error, whatever the outcome of the restore, since
+     * the move itself did not happen.
+     */
+    private void restoreModuleToTerm(Module module, int termId, boolean shouldExecuteLocalOnly,
+                                     ErrorType moveError, RemoteCallback remoteCallback) {
+
+        addModuleToTerm(module, termId, shouldExecuteLocalOnly, restoreError -> {
+            // The module is now in no term at all; the caller still gets the move's error.
+            if (restoreError != null) {
+                Log.w(LOG_TAG, "Could not restore module to term " + termId
+                        + " after failed move: " + restoreError);
+            }
+            remoteCallback.onRemoteRequestCompleted(moveError);
+        });
+    }
 
     private void evaluateResponse(Response response, ErrorType errorType, RemoteCallback
             remoteCallback) {
